Text typed into the tour screen is lost whenever the screen is laid out again, as a window resize should do: every box falls back to its stored value and the money box goes blank. Typed text should survive this exactly as entered. When the fields are applied, the button label and seconds boxes should show the value actually kept, so admins are not misled by rejected or clamped input.

method_25426 creates six new text boxes each time it runs. Five are filled from npc.tour, and the money box gets only its hint. Nothing looks at the boxes from the previous run, although labelField, moneyField and the others still point at them. Anything typed since applyFields last ran is therefore dropped, and a money amount is always dropped, because applyFields never copies it. A window resize is the likely trigger, since the platform probably runs the same setup again then.

The shortest remedy would be to call applyFields at the top of method_25426, but I don't want that. It would commit half-typed input: an admin on the way to typing 15 who has only entered "1" would find 2 in the box, because the seconds are clamped to 2..60. It would also do nothing for the money amount. Instead I read the raw text of the old boxes before anything is rebuilt, construct the new ones as now, then put the raw text back. On the first run all the references are null, so there is nothing to restore and the stored values stand. Restoring after construction also means each box already has its own length limit set, so a long message is not cut by a different one.

Keeping raw text has one consequence I have to deal with. Today a rebuild after applyFields happens to show the normalised value, because the box is refilled from npc.tour. With raw text restored, a box holding "100" would keep showing 100 while 60 is stored. So applyFields now writes the kept label and seconds back into their boxes. That also settles a mismatch that exists without any rebuild: a blank label is ignored and non-numeric seconds are ignored, yet the boxes go on showing the rejected input. The three messages are stored exactly as typed, so they need no such step.

Take stored seconds of 5 and a box holding "12" when method_25426 runs again. At present the new box shows 5 and the 12 is gone; afterwards it shows 12, while npc.tour still holds 5 until applyFields runs. With "100" in the box, applyFields stores 60 both before and after, but the box now changes to 60 instead of staying at 100. An amount of "2500" in the money box currently becomes an empty box, and will stay "2500" without adding any reward.

A test should pin down that a first run shows stored values, that a second run keeps all six texts verbatim and leaves npc.tour untouched, and that applying a blank label or out-of-range seconds leaves the box equal to the stored value. One thing to check is whether another screen changes these same tour texts while this instance is kept alive, since the older typed text would then win; the tour screen is constructed afresh when opened from the NPC edit screen, so that route is safe.

@@ -82,9 +82,13 @@
     private val C_AMBER_H = -0x335599DE
 
     override fun method_25426() {
+        // Text of the fields from the previous run, or null for each on the first run. The order
+        // must match the rebuilt list at the end of this method.
+        val typed = listOf(labelField, autoSecField, startMsgField, finishMsgField, cancelMsgField, moneyField)
+            .map { it?.method_1882() }
         super.method_25426()
-        // Each run rebuilds the fields from npc.tour, so any text not yet copied back by
-        // applyFields is replaced by the stored value.
+        // Each run builds new fields from npc.tour. Text not yet copied back by applyFields is
+        // restored over the stored values once all fields exist.
         val label = class_342(field_22793, cx + 92, py + 50, 200, 16, class_2561.method_43470(""))
         label.method_1880(60); label.method_1852(npc.tour.buttonLabel)
         method_37063(label); labelField = label
@@ -100,21 +104,31 @@
         val cm = class_342(field_22793, cx + 56, py + 176, 392, 16, class_2561.method_43470(""))
         cm.method_1880(200); cm.method_1852(npc.tour.cancelMsg); method_37063(cm); cancelMsgField = cm
 
-        // The money field starts empty and applyFields never copies it. Its text is read only when
-        // + Money is clicked.
+        // The money field starts empty and applyFields never copies it. Its text becomes a reward
+        // only when + Money is clicked.
         val mf = class_342(field_22793, cx + 192, py + 200, 66, 16, class_2561.method_43470(""))
         mf.method_1880(9); mf.method_47404(class_2561.method_43470("§7money"))
         method_37063(mf); moneyField = mf
+
+        // Restored as typed, without going through applyFields, so a half-entered number is
+        // neither clamped nor stored by a rebuild.
+        val rebuilt = listOf(label, autoSec, sm, fm, cm, mf)
+        for ((field, text) in rebuilt.zip(typed)) {
+            if (text != null) field.method_1852(text)
+        }
     }
 
     private fun applyFields() {
-        // A blank label is ignored, so the button text can never be cleared.
+        // A blank label is ignored, so the button text can never be cleared. The field then shows
+        // the label that was kept.
         labelField?.method_1882()?.let { if (it.isNotBlank()) npc.tour.buttonLabel = it }
+        labelField?.method_1852(npc.tour.buttonLabel)
         // Non-numeric text keeps the old value, and numbers are clamped: "100" becomes 60 and "1"
-        // becomes 2.
+        // becomes 2. The field then shows the stored number.
         autoSecField?.method_1882()?.trim()?.toIntOrNull()?.let {
             npc.tour.autoAdvanceSeconds = it.coerceIn(2, 60)
         }
+        autoSecField?.method_1852(npc.tour.autoAdvanceSeconds.toString())
         startMsgField?.method_1882()?.let { npc.tour.startMsg = it }
         finishMsgField?.method_1882()?.let { npc.tour.finishMsg = it }
         cancelMsgField?.method_1882()?.let { npc.tour.cancelMsg = it }
